The check of the result pages walks through companies, goods, franchises, jobs, trade shows and a keyword without a match in one long test. A fault on an early page stops the walk, so nothing is learned about the later ones. Please have each result type reported on its own. Two gaps should close as well. The empty-result view is only checked for companies, not for goods, jobs or franchises. When rows are found, nothing checks that the list is showing and the no-data view is not. All present expectations must stay.

The test resultPagesOfTheFiveTypes starts MainActivity once and then visits six result pages in a row, with a back() between them. It reads well as a story, but it reports badly. JUnit stops a test at its first failed assertion or exception, so everything after that point is simply not run.

A concrete case shows the cost. Suppose the load-more pull on the company page stays at 10 rows and never reaches 12. Under the present lines the wait for 12 fails, and the franchise list, the job page, the trade-show page and the no-match page are never opened. With one test per type, only the company test fails and the others still give their own answer.

The second weakness is in the helper results(). It waits until the adapter holds the expected number of rows and then returns the list. An adapter count says nothing about what is on the screen: a RecyclerView set to GONE still has an adapter with two items. If the page filled its adapter for 工程师 but left the no-data layout showing over it, the present wait for 2 would pass.

Under the new lines the same input fails, because after the count arrives I also require the list to be VISIBLE and ll_layout_no_data to be GONE. I put that into results() itself, so every caller gets it without having to remember it. The typed search for 科技 reaches the result page by another way and does its own wait for two rows, so it makes the same visibility check explicitly.

The third gap is the empty page. The present lines send one keyword without a match, 没有这家公司, and only with type "1". Goods are type "2", jobs "4" and franchises "5", and none of them is ever asked for something it cannot find. The trade-show lines show that the types are not all treated alike, since type "3" gets no adapter at all, so I do not want to infer the other three from companies.

I considered keeping the single walk and collecting its failures, for instance with JUnit's ErrorCollector. That would report more than the first fault, but the pages would still share one activity and one back stack. A page that fails halfway would leave the next one starting from an unknown place. Separate tests are plainer, and their names already say which type is broken.

I also considered a loop over the four type strings for the empty pages. It would be shorter, but it brings back the very problem I am removing, because the first type to fail hides the rest. Three small tests plus the company one, all leaning on one shared helper, cost a few more lines and keep the report exact.

Splitting must not quietly change the conditions a check runs under. In the present order the job row is tapped after login(main), which happens on the goods page. The job page may or may not need an account, and I cannot tell that from these lines, so the job test logs in for itself before tapping the row. The goods test keeps its own login at the same point as today, after the list is filled and before cb_collect is tapped.

The walk does give one thing that separate tests could lose: a result page opened after another one has been popped. I keep that on purpose in the company no-match test. It checks the empty page, goes back, and then opens 科技, which has to list its two companies with the no-data view hidden. That is also the most interesting order, because any leftover empty state would show there.

Two of the existing steps can say more than they do. After load-more the present lines check only row 11, so a page that replaced or reordered the first ten rows could slip through. I remember the text of row 0 before the pull and compare it afterwards. I do not write down a fixed name for it, because the point is that it stays the same, not what it says.

The job test has a similar opening. Today two back() calls follow the web page and nothing is asserted after either. A comment says the first closes the web page and the second the results. I turn the first half into a check: after one back() the result page is on top, still has 2 rows, and row 1 has the text it had before the tap. The second back() then has nothing left to prepare, since the test ends there.

Trade shows keep their own rules. There is no adapter, so results() cannot be used: its wait would run into a null adapter. That page, like the empty ones, needs opening without a row count, so I separate the opening step from the waiting. The opening part asserts that SearchResultFragment is on top, which the trade-show and no-match lines do not check today. The trade-show assertions, a null adapter and a no-data view that is GONE, stay as they are.

For an empty answer I wait with BrowseTest::answered, as the present no-match lines do, and only then read the visibilities. Waiting for a count of 0 would be wrong, because a page that has not been answered yet probably has 0 rows as well, and the check could run too early.

One assumption needs confirming when this first runs: that the replacement server answers the unmatched keyword for goods, jobs and franchises with an empty list, as it evidently does for companies. If one of those types turns out to behave differently, that is just what the separate tests should bring to light. The price of the whole approach is several more starts of MainActivity, which I accept for a report that names the faulty page.

@@ -5,8 +5,10 @@
  * texts, view visibility, toasts and the rows LitePal keeps for the search history. Views fetched
  * early, such as the search page's tag container and history list or the filter page's content
  * list, are reused after a page is pushed over them and popped with back(). The helpers at the end
- * wrap the recurring steps: opening result page 18 and waiting for a row count, finding a row by
- * its text, and tapping entries in the filter page's popups.
+ * wrap the recurring steps: opening result page 18 and waiting for a row count, checking whether
+ * the list or the no-data view shows there, finding a row by its text, and tapping entries in the
+ * filter page's popups. Each result type has tests of its own, so a fault in one does not hide the
+ * others.
  */
 package com.qk.wsq.app.jobs;
 
@@ -82,6 +84,7 @@
         RecyclerView results = top(main).getView().findViewById(R.id.rv_RecyclerView);
         // Two companies match 科技; only row 1 is checked by name.
         waitFor(() -> results.getAdapter().getItemCount() == 2);
+        assertListed(top(main).getView());
         assertEquals("东莞启明教育科技有限公司", name(results, 1));
         // back() pops the result page, returning to the same search page whose views were fetched
         // above.
@@ -120,19 +123,27 @@
         assertEquals(1, DataSupport.where("type = ?", "1").find(SearchRecordInf.class).size());
     }
 
-    /** Job 16: page 18 for the five types: rows, load-more, the no-data view, opening a row. */
-    @Test
-    public void resultPagesOfTheFiveTypes() throws Exception {
+    /** Job 16: page 18 for companies: the first page of rows, and load-more adds the rest below. */
+    @Test
+    public void companyResultsLoadMore() throws Exception {
         MainActivity main = startMain();
         // results() opens page 18 with type "1" and waits for the first page of ten rows.
         RecyclerView firms = results(main, "1", "有限公司", 10);
+        String first = name(firms, 0);
         // The pull with false asks for more rows. The count grows from 10 to 12, so the second
         // page holds two rows, and the last one, index 11, is checked.
         pull(top(main).getView(), false);
         waitFor(() -> firms.getAdapter().getItemCount() == 12);
+        // The second page goes below the first, so row 0 still shows what it showed before.
+        assertListed(top(main).getView());
+        assertEquals(first, name(firms, 0));
         assertEquals("东莞启明教育科技有限公司", name(firms, 11));
-        back();
-
+    }
+
+    /** Job 16: page 18 for goods: the match is listed, and its tick collects it as goods. */
+    @Test
+    public void goodsResultIsCollectedAsGoods() throws Exception {
+        MainActivity main = startMain();
         RecyclerView goods = results(main, "2", "耳机", 1);
         assertEquals("无线蓝牙耳机", name(goods, 0));
         // Ticked, a goods result is collected as goods (type 2), not as a company
@@ -143,34 +154,82 @@
         awaitAnswers();
         assertEquals(1, ((List<?>) MyCardsTest.api(main, Urls.COLLECT_LIST, "type_id", "2").get("data")).size());
         assertEquals(0, ((List<?>) MyCardsTest.api(main, Urls.COLLECT_LIST, "type_id", "1").get("data")).size());
-        back();
+    }
+
+    /** Job 16: page 18 for franchises: the one match is listed. */
+    @Test
+    public void franchiseResultIsListed() throws Exception {
+        MainActivity main = startMain();
         // The franchise results (type "5") are checked inline from the row returned by results().
         assertEquals("天府火锅底料加盟", name(results(main, "5", "加盟", 1), 0));
-        back();
+    }
+
+    /** Job 16: page 18 for jobs: a row opens the job's web page, and back() returns to the rows. */
+    @Test
+    public void jobResultOpensItsWebPage() throws Exception {
+        MainActivity main = startMain();
         RecyclerView jobs = results(main, "4", "工程师", 2);
+        String second = name(jobs, 1);
+        // The row is tapped by a user who is logged in.
+        login(main);
         // Tapping job row 1 opens a web page for that job; assertWeb checks the address it loaded.
-        // The two back() calls close the web page and then the results page.
+        // back() then closes the web page only, so the results page with both rows is on top again.
         row(jobs, 1).performClick();
         settle();
         assertWeb(main, "https://www.appserver.example/home/job/3");
         back();
-        back();
-
+        assertTrue(top(main) instanceof SearchResultFragment);
+        assertListed(top(main).getView());
+        assertEquals(2, jobs.getAdapter().getItemCount());
+        assertEquals(second, name(jobs, 1));
+    }
+
+    /** Job 16: page 18 for trade shows: neither rows nor the no-data view. */
+    @Test
+    public void tradeShowResultsListNothing() throws Exception {
+        MainActivity main = startMain();
         // type 3 (trade shows) is requested, but the page has no adapter for it: nothing is listed
-        openPage(18, "3", "展览会");
+        View shows = openResults(main, "3", "展览会");
         // With no adapter there is no row count to wait for, so the test waits for the request to
         // be answered instead.
         waitFor(BrowseTest::answered);
-        View shows = top(main).getView();
         assertEquals(null, ((RecyclerView) shows.findViewById(R.id.rv_RecyclerView)).getAdapter());
         assertEquals(View.GONE, shows.findViewById(R.id.ll_layout_no_data).getVisibility());
+    }
+
+    /**
+     * Job 16: a company keyword with no match shows the no-data view, and the next search, on a
+     * page of its own, lists its rows again.
+     */
+    @Test
+    public void companyMatchAfterNoMatchIsListed() throws Exception {
+        MainActivity main = startMain();
+        assertNoMatch(main, "1");
+        // back() pops the empty page. results() then waits for the two companies that match 科技
+        // and checks that the no-data view is gone.
         back();
-
-        // A keyword with no match shows the no-data layout and hides the list.
-        openPage(18, "1", "没有这家公司");
-        waitFor(BrowseTest::answered);
-        assertEquals(View.VISIBLE, top(main).getView().findViewById(R.id.ll_layout_no_data).getVisibility());
-        assertEquals(View.GONE, top(main).getView().findViewById(R.id.rv_RecyclerView).getVisibility());
+        results(main, "1", "科技", 2);
+    }
+
+    /** Job 16: a goods keyword with no match shows the no-data view. */
+    @Test
+    public void goodsWithoutMatchShowNoData() throws Exception {
+        MainActivity main = startMain();
+        assertNoMatch(main, "2");
+    }
+
+    /** Job 16: a job keyword with no match shows the no-data view. */
+    @Test
+    public void jobsWithoutMatchShowNoData() throws Exception {
+        MainActivity main = startMain();
+        assertNoMatch(main, "4");
+    }
+
+    /** Job 16: a franchise keyword with no match shows the no-data view. */
+    @Test
+    public void franchisesWithoutMatchShowNoData() throws Exception {
+        MainActivity main = startMain();
+        assertNoMatch(main, "5");
     }
 
     /**
@@ -298,15 +357,38 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Opens page 18 as SearchPresenter does and waits for n rows. */
+    /** Opens page 18 as SearchPresenter does and returns its view without waiting for rows. */
+    private static View openResults(MainActivity main, String type, String keywords) {
+        openPage(18, type, keywords);
+        assertTrue(top(main) instanceof SearchResultFragment);
+        return top(main).getView();
+    }
+
+    /** Opens page 18, waits for n rows and checks that they show. */
     private static RecyclerView results(MainActivity main, String type, String keywords, int n) {
         // The wait is for an exact row count n, so callers pass the size of the first page the
         // server returns.
-        openPage(18, type, keywords);
-        assertTrue(top(main) instanceof SearchResultFragment);
-        RecyclerView rv = top(main).getView().findViewById(R.id.rv_RecyclerView);
+        View page = openResults(main, type, keywords);
+        RecyclerView rv = page.findViewById(R.id.rv_RecyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == n);
+        assertListed(page);
         return rv;
+    }
+
+    /** A result page with rows shows its list and not the no-data view. */
+    private static void assertListed(View page) {
+        // The adapter's count alone would also be right for a list that is hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rv_RecyclerView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_layout_no_data).getVisibility());
+    }
+
+    /** Opens page 18 with a keyword nothing matches: the no-data view shows, the list is hidden. */
+    private static void assertNoMatch(MainActivity main, String type) {
+        View page = openResults(main, type, "没有这家公司");
+        // No row will come, so the answer itself is awaited before the views are read.
+        waitFor(BrowseTest::answered);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_layout_no_data).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rv_RecyclerView).getVisibility());
     }
 
     /** The row showing the given text. */
